The stream handling in the file utility class is written out by hand in each method. The copy, write and read methods each carry their own nested try/catch blocks that close streams and swallow the close error. The write and read methods each have their own if/else choosing between an explicit charset and the platform default. The copies have already drifted apart in shape, which makes them harder to read and easy to change inconsistently. Consolidate this handling so each method states only its own work. Logged messages, charset defaults, return values and behaviour on failure must stay exactly as they are.

Three methods in this class open streams and have to close them again: copyFile, writeStringToFile and readFileAsString. Each one writes the cleanup by hand in its own finally block, and no two are shaped alike. copyFile checks fis and fos separately for null, and wraps each close in its own try with an empty catch of IOException. writeStringToFile puts a single try around "if (writer != null) writer.close(); if (fos != null) fos.close();". readFileAsString does the same, but with fis first and reader second. That is the same job written three ways, and a reader has to check each version to be sure it does the same thing.

The two string methods also share a second piece of logic. Both decide how to turn a byte stream into a character stream with an if/else on encoding. A non-null encoding goes to the two-argument constructor, and a null one goes to the one-argument constructor, which uses the platform default charset. The comment "A null encoding falls back to the platform default charset." sits only on the writer side, even though the reader side does exactly the same. The one-argument overloads depend on this null fallback. They are used both for files in the user's home directory and in tests, so it is a real rule of the class and not an accident.

I want each of these rules to live in one place. For closing, I add a private static closeQuietly(Closeable). It returns at once on null, and otherwise calls close and ignores an IOException. For charset selection, I add private static openReader(InputStream, String) and openWriter(OutputStream, String). Each holds the existing if/else, and the platform-default comment moves onto them. The three public methods then call these helpers where they now spell the logic out.

I considered the pattern copyFile already uses, one guarded try per stream, and copying it into the other two methods. That would make the three finally blocks look alike, but it would also triple the boilerplate in the string methods. The point is to state the rule once, not to make three copies consistent. A shared closing method on Closeable fits all four stream types used here. FileInputStream, FileOutputStream, InputStreamReader and the Writer all implement it, so one method covers everything without overloads.

For the charset helpers, I keep the return types close to what the callers declare. openReader returns InputStreamReader because readFileAsString declares its reader with that type. openWriter returns Writer because writeStringToFile declares writer as Writer. Both helpers declare UnsupportedEncodingException, which is what the charset-name constructors throw today. That exception is a subclass of IOException, so it lands in the same catch clauses as before. In writeStringToFile that is the IOException catch that logs "FileSupport.writeStringToFile:" plus the exception, file and string. In readFileAsString it is the broad catch of Exception that logs "FileSupport.readFileAsString():" plus the exception. The log texts do not change.

In writeStringToFile I leave the explicit "writer.close(); fos.close();" inside the try block alone. That first close is what flushes the buffered characters to fos, and a failure there is currently caught and logged. If I moved it into a quiet close, a failed flush would stop being reported, which is a real change in behaviour. The comment beside those closes says the finally block repeats both closes and that this does nothing more on streams already closed. That stays true, because the finally block will still close writer and then fos, just through closeQuietly.

There is one small difference in the finally blocks of the string methods, and it is intended. Today a single try wraps both closes, so if the first close throws, the second stream is never closed. With closeQuietly, each stream gets its own attempt. In readFileAsString, a failing fis.close() no longer stops reader.close(), and in writeStringToFile a failing writer.close() no longer stops fos.close(). No caller can observe this, because those exceptions were swallowed before and still are. It only means a file handle is less likely to be left open. In readFileAsString I keep the existing order, fis first and then reader, so the sequence of calls stays as it is.

copyFile changes only in its finally block. The two guarded closes become closeQuietly(fis) and closeQuietly(fos), in the same order. The log message "FileCopy: Error in copying ..." and the trailing return are outside that region and stay as they are.

The new calls need imports. Closeable is needed for the close helper, InputStream and OutputStream for the helper parameters, and UnsupportedEncodingException for their throws clauses. InputStreamReader, OutputStreamWriter and Writer are still used, now partly inside the helpers, so their imports stay. All the new types are in java.io, like every existing import.

To check equivalence, consider the page converter's call readFileAsString(original, "UTF8"). Today the if/else sees a non-null encoding and builds new InputStreamReader(fis, "UTF8"). The loop reads 4096-char chunks into the StringBuffer, the string is returned, and the finally block closes fis and then reader. With the helpers, openReader sees the same non-null "UTF8" and builds the same reader, the loop is untouched, and closeQuietly(fis) then closeQuietly(reader) run in that order. The returned string is the same.

Now take writeStringToFile(file, s) with no charset, which passes null through. Today the else branch builds new OutputStreamWriter(fos), which uses the platform default. With the change, openWriter receives null and returns the same one-argument writer. Take a misspelled charset instead, such as writeStringToFile(f, "x", "bogus"). Today FileOutputStream has already created or truncated f when the constructor throws UnsupportedEncodingException, the catch logs the message, and the finally block closes fos. With the change, openWriter throws the same exception at the same point. The same line is logged and closeQuietly(fos) closes the stream, so f is again left empty.

Edge cases for closeQuietly are its null guard and the cases where only some streams were opened. If new FileInputStream(in) fails in copyFile, both fis and fos are still null and both calls return at once, exactly as the null checks do today. If the output file cannot be created, fis is open and fos is null, so only fis is closed, again as before. In readFileAsString, when the reader constructor throws, reader stays null and only fis is closed.

A test should pin the behaviour that has to survive this refactor. A string written with "UTF8" and read back with "UTF8" must round-trip characters outside ASCII. The one-argument pair must still round-trip plain ASCII with the default charset. Reading a missing file must return "" without throwing. Copying a file through copyFile must produce an identical byte array, including a length that is not a multiple of 4096 so the short final read is covered. Writing with an unknown charset name must not throw and must leave an empty file.

Nothing else in the class needs to change for this. copyDir, deleteAllFiles and isPathNameOK open no streams, so they are outside the duplicated handling. Their public signatures are untouched, and every existing call compiles and returns what it returns now.

@@ -7,12 +7,16 @@
  */
 package com.bravoria.rose.webpub.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class FileSupport {
@@ -34,18 +38,8 @@
 			// A partly written target file can remain after this error.
 			Logger.log("FileCopy: Error in copying " + in + " to " + out);
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
 		return;
 	}
@@ -88,12 +82,7 @@
 		Writer writer = null;
 		try {
 			fos = new FileOutputStream(file);
-			// A null encoding falls back to the platform default charset.
-			if (encoding != null) {
-				writer = new OutputStreamWriter(fos, encoding);
-			} else {
-				writer = new OutputStreamWriter(fos);
-			}
+			writer = openWriter(fos, encoding);
 			writer.write(s);
 			// Closing the writer first flushes its buffered characters into fos; the finally block
 			// repeats both closes, which does nothing more on streams already closed.
@@ -102,11 +91,8 @@
 		} catch (IOException x) {
 			Logger.log("FileSupport.writeStringToFile:" + x + " File:" + file + " Str:" + s);
 		} finally {
-			try {
-				if (writer != null) writer.close();
-				if (fos != null) fos.close();
-			} catch (IOException x) {
-			}
+			closeQuietly(writer);
+			closeQuietly(fos);
 		}
 	}
 
@@ -124,11 +110,7 @@
 		InputStreamReader reader = null;
 		try {
 			fis = new FileInputStream(file);
-			if (encoding != null) {
-				reader = new InputStreamReader(fis, encoding);
-			} else {
-				reader =  new InputStreamReader(fis);
-			}
+			reader = openReader(fis, encoding);
 			char[] buf = new char[4096];
 			int i = 0;
 			StringBuffer sb = new StringBuffer();
@@ -140,11 +122,8 @@
 		} catch (Exception x) {
 			Logger.log("FileSupport.readFileAsString():" + x);
 		} finally {
-			try {
-				if (fis != null) fis.close();
-				if (reader != null) reader.close();
-			} catch (IOException x) {
-			}
+			closeQuietly(fis);
+			closeQuietly(reader);
 		}
 		return s;
 	}
@@ -184,4 +163,40 @@
 		}
 	}
 
+	/**
+	 * Wraps the stream in a reader for the given charset name. A null encoding falls back to
+	 * the platform default charset, which the one-argument read method relies on.
+	 */
+	private static InputStreamReader openReader(InputStream in, String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding != null) {
+			return new InputStreamReader(in, encoding);
+		}
+		return new InputStreamReader(in);
+	}
+
+	/**
+	 * Wraps the stream in a writer for the given charset name. A null encoding falls back to
+	 * the platform default charset, which the one-argument write method relies on.
+	 */
+	private static Writer openWriter(OutputStream out, String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding != null) {
+			return new OutputStreamWriter(out, encoding);
+		}
+		return new OutputStreamWriter(out);
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring any error from close, so that cleanup in a
+	 * finally block never hides the outcome of the work before it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException x) {
+		}
+	}
+
 }
